The news list fragment always shows the same feed. The channel category, the scene label and the padding are fixed values, so an app that wants one screen for all news and another for a single channel cannot use this fragment for both. A host should be able to choose any of these three values when it creates the fragment, from Kotlin or Java. The choice must survive the system recreating the fragment. Anything the host leaves out, including everything when the plain constructor is used, must keep today's value.

The builder chain in createNewsWidget passes three literals that decide what this fragment shows and how it is laid out: channelCategory("__all__"), padding(12) and scene("新闻信息流"). Nothing outside the class can influence them. Two instances of TTNewListFragment on two screens therefore request the same category under the same scene, whatever the host intended. The widget is a single-tab one, so the user probably has no tab strip for moving to another channel either.

These three values belong together. The category selects the content, the scene labels where that content is placed, and the padding fits it into the surrounding layout. A host that adds a second feed for one channel probably wants its own scene for it as well, and may need a different padding. The neighbouring settings, such as offscreenPageLimit(8), do not express a choice that differs between screens in the same way, so I leave them alone.

The main design question is how the values reach the fragment. Constructor parameters are the obvious Kotlin answer, but they are wrong for a Fragment. With the default fragment factory, the system recreates a fragment through its no-argument constructor, so values passed to another constructor are lost, and a class without the empty constructor cannot be recreated at all.

Public mutable properties keep the empty constructor, but they have a similar flaw. A host sets them once, the process is killed in the background, and the restored instance silently goes back to "__all__". They would also suggest that assigning a new category updates a feed that is already on screen, which would not happen, because the params are only read while the widget is being built.

Fragment arguments avoid both problems. The fragment manager saves the Bundle with the fragment and gives it back after recreation, and the empty constructor stays as it is. I put a newInstance factory in the companion object, so that the keys stay private and a host never has to assemble the Bundle itself. With @JvmStatic and @JvmOverloads, a Java host can call it directly with zero, one, two or three arguments, in the order channelCategory, scene, padding.

The defaults become private constants with exactly today's values: "__all__", "新闻信息流" and 12. They are used in two places, as default parameters of newInstance and as fallbacks when an argument is read. The second use matters because NewsOneTabTest hosts a fragment made with TTNewListFragment(), which has no arguments at all. That call must keep compiling and must keep giving the same feed.

Three private properties read the arguments: channelCategory, scene and padding. Each is a getter, not a stored value, because arguments are set after construction and an initializer would always find null. For the two strings, getString returns null for a missing key, and the elvis operator then supplies the default, which also covers a null Bundle. For the padding, getInt takes DEFAULT_PADDING for a missing key, and the elvis operator covers only the null Bundle. Without that second argument, a Bundle that lacks the key would give 0 instead of 12.

Take TTNewListFragment() first. Today the builder receives "__all__", 12 and "新闻信息流". With the change, arguments is null, all three getters fall back, and the builder receives the same three values in the same order of calls. Now take a host that wants the category "finance" with no padding. Today it has no way to ask for that. With the change, newInstance("finance", padding = 0) stores "finance", the default scene and 0, and the builder receives "finance", 0 and "新闻信息流". The explicit 0 is kept, because getInt finds the key and does not use its default.

I do not validate the category or the padding. Which categories are valid is decided by the news SDK, and a list of known names kept here would go stale. An empty category or a negative padding is therefore passed on as given, and what the SDK does with it still has to be checked by whoever passes it. Silently replacing an odd value with the default would hide a mistake in the host.

I also leave out switching the channel of a feed that is already displayed. That would mean destroying a widget while its content is on screen, and it raises questions about transactions after the state has been saved. Choosing the values at creation meets the need described here. The KDoc of newInstance says that the values are fixed at creation, so nobody expects a live update. When the view is recreated, onViewCreated runs again and the getters read the same arguments, so the feed keeps its channel.

Some comments have to follow. The file header should say where the three values come from, the KDoc of createNewsWidget should mention the arguments next to the listeners, and the KDoc of onViewCreated should say that the arguments are read on each run. No new import is needed, because Bundle already appears in the signature of onViewCreated and the constants are plain Kotlin.

A test should pin down the defaults first: a fragment from the plain constructor and one from newInstance() without parameters should both build their params with "__all__", 12 and "新闻信息流". A second case should pass all three values and check that each reaches the matching builder call, since the category and the scene are both strings and could be swapped unnoticed. A third should recreate the hosting activity and confirm that a chosen category is still used, because that is the reason for using arguments. A padding of 0 deserves its own assertion, as it is the value most easily confused with a missing one.

@@ -4,7 +4,9 @@
  * destroys any existing widget and then builds a new one. The widget's fragment is then put into
  * R.id.container through the child fragment manager. The widget and fragment fields link these
  * steps: the lifecycle overrides forward through the fragment field, and onDestroy frees the
- * widget. News callbacks do nothing, and ad callbacks log their data maps.
+ * widget. News callbacks do nothing, and ad callbacks log their data maps. The channel category,
+ * scene and padding of the widget come from the fragment arguments, which newInstance fills in;
+ * fixed defaults stand in for missing arguments.
  */
 package com.brarelor.lib_ad.newapi
 
@@ -28,6 +30,43 @@
 
     companion object {
         /**
+         * Argument keys. The values travel as arguments because the fragment manager restores
+         * those when it recreates this fragment.
+         */
+        private const val ARG_CHANNEL_CATEGORY = "arg_channel_category"
+        private const val ARG_SCENE = "arg_scene"
+        private const val ARG_PADDING = "arg_padding"
+
+        /**
+         * Values for everything the host leaves out, also when it uses the plain constructor.
+         */
+        private const val DEFAULT_CHANNEL_CATEGORY = "__all__"
+        private const val DEFAULT_SCENE = "新闻信息流"
+        private const val DEFAULT_PADDING = 12
+
+        /**
+         * Creates a fragment whose feed uses the given values. They are fixed at creation and are
+         * handed to the SDK unchecked.
+         *
+         * @param channelCategory category of the single channel to show
+         * @param scene scene label passed to the SDK
+         * @param padding content padding, in the unit that the SDK expects
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            channelCategory: String = DEFAULT_CHANNEL_CATEGORY,
+            scene: String = DEFAULT_SCENE,
+            padding: Int = DEFAULT_PADDING
+        ): TTNewListFragment {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_CATEGORY, channelCategory)
+            args.putString(ARG_SCENE, scene)
+            args.putInt(ARG_PADDING, padding)
+            return TTNewListFragment().apply { arguments = args }
+        }
+
+        /**
          * Sends a message to the debug log under a fixed tag; the ad listener is its only caller.
          */
         private fun log(s: String) {
@@ -36,6 +75,25 @@
     }
 
     /**
+     * Category of the channel to show. Like scene and padding, it is read on access, because the
+     * arguments are not set yet during construction.
+     */
+    private val channelCategory: String
+        get() = arguments?.getString(ARG_CHANNEL_CATEGORY) ?: DEFAULT_CHANNEL_CATEGORY
+
+    /**
+     * Scene label for the widget.
+     */
+    private val scene: String
+        get() = arguments?.getString(ARG_SCENE) ?: DEFAULT_SCENE
+
+    /**
+     * Content padding; an explicit 0 is kept and does not fall back to the default.
+     */
+    private val padding: Int
+        get() = arguments?.getInt(ARG_PADDING, DEFAULT_PADDING) ?: DEFAULT_PADDING
+
+    /**
      * Active widget; createNewsWidget overwrites it and onDestroy destroys it.
      */
     private var widget: IDPWidget? = null
@@ -46,7 +104,8 @@
     private var fragment: Fragment? = null
 
     /**
-     * Replaces the widget with a new single-tab news widget that uses both listeners. Those
+     * Replaces the widget with a new single-tab news widget that uses both listeners and takes its
+     * channel category, scene and padding from the arguments or their defaults. The
      * listeners are already initialized at construction, before this can run.
      */
     private fun createNewsWidget() {
@@ -60,9 +119,9 @@
                     .allowDetailScreenOn(true)
                     .allowDetailShowLock(true)
                     .offscreenPageLimit(8)
-                    .channelCategory("__all__")
-                    .padding(12)
-                    .scene("新闻信息流")
+                    .channelCategory(channelCategory)
+                    .padding(padding)
+                    .scene(scene)
                     .listener(newsListener)
                     .adListener(adListener)
             )
@@ -108,7 +167,7 @@
 
     /**
      * Runs again whenever the view is recreated, and each run produces a new widget and child
-     * fragment.
+     * fragment. The arguments are read on each run, so a recreated view keeps its channel.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
